In the topic list view model, uploading a file and uploading a file under a given name deliver their outcome through the same result field, yet each carries its own full copy of the rules for when an upload is finished. The two topic list loaders likewise each repeat the handling of missing params. A fix to one copy can easily miss the other, and the screen would then see uploads behave differently. Each rule should be stated once. Behaviour must not change: same public methods, same posted values, and the logo upload keeps its own rule.

uploadFile and uploadFileWithName do the same job with a different repository call. Each obtains a LiveData of Resource2, attaches it to resultLiveData, skips loading updates, and then decides whether the upload has ended. The observer that decides this is written out in full in both methods, and the only sign that they belong together is a comment in uploadFileWithName saying it follows the same rule as uploadFile. A comment cannot keep two bodies equal, so the rule needs one home.

There is also repetition inside each observer. The pair of calls that detaches the source and posts resource.data appears once in the success branch and again in the failure branch. The order matters, because the source should be gone before the final value goes out, and today that order is spelled out four times across the two methods. What really differs is a single case: a success whose data is null does neither and leaves the source attached.

So I want one private method, forwardToResult, that takes the source and owns the observer. uploadFile and uploadFileWithName shrink to a repository call whose return value is handed straight to it. Inside, a success with null data returns early, and every other non-loading state falls through to one detach and one post. That turns the exception into the visible branch and the common ending into a straight line.

Take a source that emits a success with null data and later a success carrying some result R. Under the present lines the first emission enters the success branch, fails the non-null check and does nothing, so the source is still attached; the second detaches it and posts R. With the early return, the first emission leaves the callback before the detach, and the second one falls through and posts R. The observer of resultLiveData is given R and no null before it, in both versions.

Now take a failure whose data is null. Today the failure branch calls getError, removes the source and posts null. In the shared method the failure branch only calls getError, and the common ending removes the source and posts null. Observers of resultLiveData therefore still have to accept null, and the comment saying so has to stay next to the post. A failure that does carry data posts that data, as it does now.

The getError call looks pointless, since its return value is thrown away. I am tempted to drop it, but Resource2 is defined elsewhere and whether that method is a plain getter still has to be checked. This work is meant to leave behaviour alone, so I keep the call exactly where a failure reaches it. Removing it can be a separate, deliberate decision.

uploadLogo is the obvious third candidate, and I leave its logic out on purpose. It posts to uploadResult, and it detaches and posts on any non-loading state, so a success with null data ends the upload there and posts null. Folding it in would need a target parameter plus a boolean that switches the null rule, and a bare true or false at each call site would hide the very difference a reader needs to see. GroupNameEditFragment observes getUploadResult to finish its save, so silently making it wait for data would be a real regression. Only its comment changes: it contrasts itself with uploadFile, and the rule it contrasts with now lives in forwardToResult.

The params handling is a smaller case of the same thing. loadTopicList and getTopicList both test params for null, assign a new HashMap to the parameter, and then call the repository. The comment in getTopicList again just points at its twin. A small static method, orEmpty, can return either a new map or the caller's own map, and both loaders can pass its result directly. With null, the repository gets a fresh empty HashMap, as now. With a map holding one entry, it gets that same instance, not a copy, as now.

I write orEmpty as an if with two returns instead of a conditional expression. The diamond then takes its type from the declared return type without depending on how a particular language level infers types inside a conditional. HashMap is already used by its short name in the signature of uploadFile, so the fully qualified java.util.HashMap in the two loaders has no reason to survive.

Nothing changes for callers. ResourceTopicListFragment calls uploadFile and observes resultLiveData directly, and BatchEditTopicFolderActivity calls getTopicList with its query params; those signatures and the field stay as they are. Both new methods are private. Several uploads can still feed resultLiveData at once, because each call attaches its own source and each observer closes over the source it was given, so one upload finishing detaches only itself. A screen that runs both kinds of file upload still cannot tell from the value alone which one produced it, and I am not trying to solve that here.

Tests should pin the upload rules through both public entry points, not through the private method, so that neither can drift away again. For each of uploadFile and uploadFileWithName: a loading update posts nothing; a success with null data posts nothing and a following success with data is delivered; a failure with null data posts null; and after a final value, a further emission from the same source has no effect. Because a MediatorLiveData only listens to its sources while it is active, the test needs an observer on resultLiveData, and since results go out through postValue it needs the main-thread executor replaced or drained.

Two more checks guard the edges. uploadLogo given a success with null data should post null to uploadResult, which fixes the intended contrast in place. For the loaders, passing null should reach the repository as an empty map, and passing a map should reach it as the same instance. The repository would probably have to be faked for all of this, which is a matter of test setup and not a reason to reshape the view model now.

@@ -60,12 +60,18 @@
      * @return LiveData<TData<TopicList>> 话题列表
      */
     public LiveData<TData<TopicList>> loadTopicList(String groupId, int page, Map<String, Object> params) {
-        // Null params are replaced by an empty HashMap so the repository always gets a map; a map
-        // from the caller is passed through as is.
+        return repository.getTopicListPage(groupId, page, orEmpty(params));
+    }
+
+    /**
+     * Null params are replaced by an empty HashMap so the repository always gets a map; a map
+     * from the caller is passed through as is.
+     */
+    private static Map<String, Object> orEmpty(@Nullable Map<String, Object> params) {
         if (params == null) {
-            params = new java.util.HashMap<>();
+            return new HashMap<>();
         }
-        return repository.getTopicListPage(groupId, page, params);
+        return params;
     }
 
     /**
@@ -93,7 +99,13 @@
     public void uploadFile(Context context, UriFile fileUri, HashMap<String, String> params) {
         // Each call adds a new source to resultLiveData, which uploadFileWithName also uses, so
         // several uploads can post to it.
-        final LiveData<Resource2<Result>> source = repository.uploadIntroduceImages(context, fileUri, params);
+        forwardToResult(repository.uploadIntroduceImages(context, fileUri, params));
+    }
+
+    /**
+     * 将上传结果转发到 resultLiveData，由 uploadFile 和 uploadFileWithName 共用
+     */
+    private void forwardToResult(final LiveData<Resource2<Result>> source) {
         // addSource：将上传结果的 LiveData 添加到 MediatorLiveData 中
         resultLiveData.addSource(source, new Observer<Resource2<Result>>() {
             @Override
@@ -104,24 +116,22 @@
                     // 加载中状态，不处理
                     return;
                 }
-                // The source is detached and the value posted on success with non-null data or on
-                // failure. After a success with null data, the source stays attached and
-                // nothing is posted.
                 if (resource.isSuccess()) {
                     // 上传成功
-                    if (resource.data != null) {
-                        // 上传完成后移除数据源，避免 resultLiveData 收到多余通知
-                        resultLiveData.removeSource(source);
-                        resultLiveData.postValue(resource.data);
+                    if (resource.data == null) {
+                        // A success with null data posts nothing and keeps the source attached, so
+                        // it waits for a later non-null success or a failure.
+                        return;
                     }
                 } else {
                     // 上传失败
                     resource.getError();
-                    // On failure the source is detached first and then resource.data is posted,
-                    // which can be null, so observers of resultLiveData must accept null.
-                    resultLiveData.removeSource(source);
-                    resultLiveData.postValue(resource.data);
                 }
+                // 上传完成后移除数据源，避免 resultLiveData 收到多余通知
+                resultLiveData.removeSource(source);
+                // After a failure resource.data can be null, so observers of resultLiveData must
+                // accept null.
+                resultLiveData.postValue(resource.data);
             }
         });
     }
@@ -139,8 +149,8 @@
                 if (resource.isLoading()) {
                     return;
                 }
-                // Unlike uploadFile, the source is detached on any non-loading state, so a success
-                // with null data also ends the upload and posts null.
+                // Unlike forwardToResult, the source is detached on any non-loading state, so a
+                // success with null data also ends the upload and posts null.
                 uploadResult.removeSource(source);
                 // A failed upload still posts a result, so the screen can finish its save.
                 uploadResult.postValue(resource.data);
@@ -173,27 +183,7 @@
     public void uploadFileWithName(Context context, UriFile uriFile, String fileName, String groupId) {
         // Shares resultLiveData with uploadFile, so a screen running both cannot tell from the
         // value alone which upload produced it.
-        final LiveData<Resource2<Result>> source = repository.uploadFileToCircle(context, uriFile, fileName, groupId);
-        resultLiveData.addSource(source, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> resource) {
-                if (resource.isLoading()) {
-                    return;
-                }
-                if (resource.isSuccess()) {
-                    // Same rule as uploadFile: a success with null data keeps the source attached
-                    // and posts nothing, so it waits for a later non-null success or a failure.
-                    if (resource.data != null) {
-                        resultLiveData.removeSource(source);
-                        resultLiveData.postValue(resource.data);
-                    }
-                } else {
-                    resource.getError();
-                    resultLiveData.removeSource(source);
-                    resultLiveData.postValue(resource.data);
-                }
-            }
-        });
+        forwardToResult(repository.uploadFileToCircle(context, uriFile, fileName, groupId));
     }
 
     /**
@@ -202,10 +192,7 @@
     public LiveData<TData<TopicList>> getTopicList(String bbsId, int maxW, Map<String, Object> params) {
         // Same null handling as loadTopicList, but maxW takes the place of the page number in the
         // repository call.
-        if (params == null) {
-            params = new java.util.HashMap<>();
-        }
-        return repository.getTopicListWithPoff(bbsId, maxW, params);
+        return repository.getTopicListWithPoff(bbsId, maxW, orEmpty(params));
     }
 
     /**
